Charset detection for text files only recognises UTF-8 reliably. A UTF-16 file saved without a byte order mark is mistaken for ASCII, so it gets no charset and is decoded with the platform default, which yields text full of NUL characters. A UTF-32 little-endian file with a byte order mark is reported as UTF-16LE and also comes out garbled. Trace files and SQL scripts from some Windows tools arrive in these forms. Detection should name UTF-32 from its mark and recognise BOM-less UTF-16 text. ASCII and UTF-8 files must be detected exactly as today.

getCharset reads up to 64 KB of the file into head and checks three byte order marks in turn: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. If none matches, it scans for any byte at or above 0x80. When there is none, it returns null. Otherwise it tries a strict UTF-8 decode of the sample and returns "UTF-8" or null. readTextFromFile falls back to Charset.defaultCharset() on null, and it strips a leading '\uFEFF' from whatever it decodes.

That leaves two holes, and both can be read straight off those lines. First, the UTF-32LE mark is FF FE 00 00, so its first two bytes pass the UTF-16LE test. A file holding "A" as FF FE 00 00 41 00 00 00 is reported as UTF-16LE. Decoding that gives U+FEFF, U+0000, 'A', U+0000. After the mark is stripped, the caller sees "\0A\0". The UTF-32BE mark, 00 00 FE FF, matches nothing. Second, UTF-16 without a mark, when the text is mostly Latin, consists of bytes that are all below 0x80, because the high half of each unit is zero. So "Hello" in UTF-16LE, 48 00 65 00 6C 00 6C 00 6F 00, passes the ASCII scan, getCharset returns null, and the text is read in the platform default with a NUL after every letter.

For the marks, I add UTF-32BE and UTF-32LE checks on four bytes, placed before the UTF-16 ones. Ordering is the whole fix for the little-endian case. There is one trade-off: a UTF-16LE file that starts with its mark followed by a U+0000 character would now be read as UTF-32LE. A NUL as the first character of a text file is far less likely than a UTF-32 file, so I accept that. The names "UTF-32BE" and "UTF-32LE" are charsets the JDK provides, so Charset.forName in readTextFromFile accepts them. Decoding a UTF-32 file that carries its mark yields a leading '\uFEFF', which the existing strip already removes.

For unmarked UTF-16, the guess has to run before the ASCII scan, because that scan is exactly what swallows these files today. The guess pairs the sample into 2-byte units and counts zero bytes at even and at odd positions. The sample is big-endian when more than half the units have a zero at the even byte and fewer than a tenth have one at the odd byte. Little-endian is the mirror case. The thresholds are loose on the "high" side on purpose, so that text with some accented or CJK characters still qualifies. They are strict on the other side, because real text rarely has zero low bytes, while random binary tends to have zeros on both sides. A candidate is only accepted if the sample also decodes strictly in that form, which rejects unpaired surrogates.

I also reject a sample of fewer than two units, and a file whose length is odd. That check can only apply to a short file, since the full sample of 65536 bytes is even. A UTF-16 file always has an even length, and refusing odd ones cuts some false positives cheaply. Like the UTF-8 path, the full sample may end in the middle of a character. Here that means a high surrogate, with top byte D8 to DB, as the last unit. When the sample is full and that is the case, I leave out the last unit before decoding, mirroring the trimming the UTF-8 branch already does.

The strict decode now exists for two charsets. So the existing try/catch around the UTF-8 decoder moves into a small private helper that takes the bytes, the length and the charset, and returns whether the decode is clean. The UTF-8 branch becomes one line with the same outcome: "UTF-8" when the trimmed sample decodes, null otherwise. The UTF-16 guess calls the same helper with StandardCharsets.UTF_16BE or UTF_16LE and returns that charset's name. No new imports are needed, since Charset, StandardCharsets, ByteBuffer and the coding classes are already imported.

I considered putting the UTF-16 check after the ASCII scan, inside the non-ASCII branch. That would miss exactly the common case, Latin text, where every byte is below 0x80. I also considered reading zeros as a binary marker and returning null. That throws away the information instead of using it.

For existing callers, ASCII and UTF-8 files behave as before. Plain text never contains zero bytes, so evenZeros and oddZeros are both 0 and the guess returns null before the ASCII scan runs. The only files whose result changes are those with a UTF-32 mark, those with many NULs aligned on one side, and unmarked UTF-16. The two launchers that call getCharset, and PluginInstance and FileDialogHelper through readTextFromFile, probably pass the name on to a reader or to Charset.forName, and every name returned is a standard one. A binary file full of zero-padded 16-bit values could now be labelled UTF-16, but getCharset is documented for text files.

The javadoc of getCharset has to say what it now recognises: the UTF-32 marks, and unmarked UTF-16 judged by zero high bytes. The readTextFromFile javadoc stays true as written, since it defers to getCharset.

A test should pin down several cases. "Hello" in unmarked UTF-16LE and UTF-16BE give "UTF-16LE" and "UTF-16BE", and readTextFromFile returns "Hello". FF FE 00 00 41 00 00 00 gives "UTF-32LE", and reading it gives "A". 00 00 FE FF 00 00 00 41 gives "UTF-32BE". Plain ASCII still gives null, and a UTF-8 file with "é" still gives "UTF-8". A 3-byte file 00 41 00 gives null because its length is odd. A full 64 KB UTF-16BE sample ending in D8 3D is still "UTF-16BE".

@@ -25,9 +25,10 @@
 public class FileUtils {
 
 	/**
-	 * The charset of a text file: from its byte order mark, else UTF-8 when its first 64 KB hold
-	 * non-ASCII text that decodes as UTF-8; null when that can't be told (the caller's default
-	 * applies).
+	 * The charset of a text file: from its byte order mark (UTF-8, UTF-16 or UTF-32), else from
+	 * its first 64 KB: UTF-16BE or UTF-16LE when they read as 2-byte units whose high byte is
+	 * mostly zero, UTF-8 when they hold non-ASCII text that decodes as UTF-8; null when that
+	 * can't be told (the caller's default applies).
 	 */
 	public static String getCharset(File file) throws IOException {
 		byte[] head = new byte[65536];
@@ -39,11 +40,20 @@
 		}
 		if (n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF)
 			return "UTF-8";
+		// the UTF-32 marks first: the little-endian one starts like the UTF-16 one
+		if (n >= 4 && head[0] == 0 && head[1] == 0 && (head[2] & 0xFF) == 0xFE && (head[3] & 0xFF) == 0xFF)
+			return "UTF-32BE";
+		if (n >= 4 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE && head[2] == 0 && head[3] == 0)
+			return "UTF-32LE";
 		if (n >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
 			return "UTF-16BE";
 		if (n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
 			return "UTF-16LE";
 
+		// mostly Latin UTF-16 without a mark has no byte above 0x7F, so look before the ASCII test
+		String utf16 = guessUtf16(head, n);
+		if (utf16 != null)
+			return utf16;
 		boolean ascii = true;
 		for (int i = 0; i < n && ascii; i++)
 			ascii = head[i] >= 0;
@@ -57,13 +67,7 @@
 			if (end > 0 && (head[end - 1] & 0xC0) == 0xC0)
 				end--;
 		}
-		try {
-			StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(head, 0, end));
-			return "UTF-8";
-		} catch (CharacterCodingException e) {
-			return null;
-		}
+		return decodes(head, end, StandardCharsets.UTF_8) ? "UTF-8" : null;
 	}
 
 	/**
@@ -162,4 +166,51 @@
 		if (!file.exists() && !file.createNewFile() && !file.exists())
 			throw new IOException("Cannot create file " + file);
 	}
+
+	/**
+	 * "UTF-16BE" or "UTF-16LE" when the sample of n bytes, which has no byte order mark, reads as
+	 * 2-byte units whose high byte is zero in more than half of them and whose low byte is zero in
+	 * under a tenth, and decodes cleanly in that form; else null.
+	 */
+	private static String guessUtf16(byte[] head, int n) {
+		int units = n / 2;
+		// a file of odd length is not UTF-16 (a full sample is always even)
+		if (units < 2 || n % 2 != 0)
+			return null;
+		int evenZeros = 0;
+		int oddZeros = 0;
+		for (int i = 0; i < units * 2; i += 2) {
+			if (head[i] == 0)
+				evenZeros++;
+			if (head[i + 1] == 0)
+				oddZeros++;
+		}
+		boolean bigEndian;
+		if (evenZeros * 2 > units && oddZeros * 10 < units)
+			bigEndian = true;
+		else if (oddZeros * 2 > units && evenZeros * 10 < units)
+			bigEndian = false;
+		else
+			return null;
+		int end = units * 2;
+		// a surrogate pair cut at the end of the sample is not an error
+		int highByte = bigEndian ? head[end - 2] : head[end - 1];
+		if (n == head.length && (highByte & 0xFC) == 0xD8)
+			end -= 2;
+		Charset cs = bigEndian ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE;
+		return decodes(head, end, cs) ? cs.name() : null;
+	}
+
+	/**
+	 * True when the first length bytes are well-formed text in the charset.
+	 */
+	private static boolean decodes(byte[] bytes, int length, Charset charset) {
+		try {
+			charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes, 0, length));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
+	}
 }
